A private listing record accepts a rejection reason and an edit permission from the records reply, but nothing can read them back. The list cannot tell the user why a listing failed review, or hide the edit action when the server forbids it. City is the reverse: it can be read but never filled, so it is always null. The record should let every one of these fields be both stored and read. It should also offer a simple way to tell whether a stored rejection reason actually holds something worth showing.

The record is a plain mutable holder. The fragment fills it one setter at a time from each JSON object in the records reply, and the adapter reads it back through getters. For most fields that round trip is complete, but three break it. failed_reason has setFailed_reason and no getter. can_edit has setCan_edit and no accessor. city has getCity and no setter. The parser already calls setFailed_reason and setCan_edit for every record, so those values are stored and then become unreachable. city can never leave its default of null, so getCity returns null for every record.

These gaps matter for a listing list. A listing that fails review is only useful to the seller if the row can say why. The edit action should follow the server's can_edit answer rather than appear on every row. At the moment neither is possible without reaching into private fields. The header comment already says the list code reads the record through its getters, so the missing getters are a gap in the class's own contract and not a wish for a new layer.

The fix is to finish the accessor pairs. I add getFailed_reason returning the stored string as is, and isCan_edit returning the boolean, named the way isCar_refresh already is for the other boolean field. I add setCity so the one getter without a setter gets its partner. Names follow the existing underscore style (getCar_id, getPub_time, setStatus_zh), so adapter code reads uniformly and nothing existing is renamed.

Exposing the raw reason alone leaves every caller to repeat the same judgment about whether the reason is worth a line on screen. The parser fills it with object.getString("failed_reason") for every record, including listings that never failed. So the stored value will often be empty. When the reply carries a JSON null it is probably the literal text "null", which is how the platform's JSON library tends to stringify null through getString. I therefore add hasFailedReason. It returns false for null, for text that is empty after trimming, and for "null" in any case, and true otherwise. The raw getter stays unfiltered, so a caller that wants the exact stored text still gets it.

I considered making getFailed_reason itself return null or an empty string for those placeholder values. I am against it. The getters in this class hand back exactly what the setters stored, and one getter that quietly rewrites its value would be a surprise next to the others. A separate boolean check keeps the getter honest and gives the adapter one clear call for deciding whether to show the reason.

I also considered tying the reason to status, showing it only when status names a failed state. I do not know the status vocabulary the server sends. status_zh is a display string and status is an opaque code. Guessing a code here would break silently if the server used another one. hasFailedReason depends only on the reason text. The adapter can still combine it with status if it knows better.

For can_edit there is nothing to interpret. The field starts false, as the header comment says of the boolean fields, and the parser sets it from getBoolean. isCan_edit just returns it. A record built without ever calling setCan_edit reads as not editable, which is the safe default for hiding an edit button.

setCity is the smallest part, but without it getCity is a dead end. The parser does not call it today, so nothing changes for existing records: getCity still returns null until some caller sets a city. Filling it from the reply is a matter for the parsing code, and I leave that alone here. The reply's key for the city is probably something that still has to be checked against the server.

Here are two examples. Take a record the parser fills with failed_reason "photos unclear" and can_edit true. Today both values sit in private fields and the adapter has no way to read either. With the new lines, getFailed_reason returns "photos unclear", hasFailedReason returns true, and isCan_edit returns true. Now take a record whose reply carried a null reason and can_edit false. getString probably stores "null". getFailed_reason returns "null", hasFailedReason returns false because the trimmed text equals "null" ignoring case, and isCan_edit returns false. A reason of "   " also gives false from hasFailedReason, and a record never given a reason, with failed_reason still null, gives false without touching trim.

Some things stay the same. Every setter the fragment calls keeps its name, parameter type and behaviour, and isDelete is untouched, so toggling the delete mark still works. No getter that already exists changes what it returns. The class still has no constructor arguments, so new SellPrivateBean() followed by setters remains the only way to build one. Comments need mending where the change makes them incomplete. The header comment now says the review fields can be read back. The field comments next to city, failed_reason and can_edit say how those fields are read or what their defaults mean, so nobody concludes that they are write-only.

Tests for this should pin the accessor pairs and the reason check. A value passed to setCity, setFailed_reason and setCan_edit must come back unchanged from getCity, getFailed_reason and isCan_edit. A fresh record must report getCity null, isCan_edit false and hasFailedReason false. hasFailedReason must return false for "", "  ", "null", "NULL" and " null ". It must return true for a real sentence and for one with surrounding spaces, such as "  photos unclear  ", while getFailed_reason still returns the spaces. A test should also confirm that setting the reason leaves status and status_zh untouched, in line with the existing comment that those are stored independently.

The adapter is the obvious next consumer. It can show the reason line only when hasFailedReason is true and gate the edit control on isCan_edit. That wiring lives outside this class and probably needs its own change. This class only has to make the values reachable and give a reliable answer to whether a reason exists.

@@ -2,7 +2,8 @@
  * Mutable record built one setter at a time from the records reply, then read by list code through
  * the getters and the public isDelete flag. Year, mile and publication time are kept as strings,
  * so they can be shown as given but must be parsed for any arithmetic, while the boolean and int
- * fields start at false and 0.
+ * fields start at false and 0. Every field the reply parser stores, including the failure reason
+ * and the edit permission, can also be read back, and city can be both set and read.
  */
 package com.dalritor.bean;
 
@@ -27,6 +28,9 @@
     private String title;
     private String year;
     private String mile;
+    /**
+     * Settable and readable like the other strings; it stays null until setCity() is called.
+     */
     private String city;
     private String pub_time;
     /**
@@ -34,7 +38,14 @@
      */
     private String status;
     private String status_zh;
+    /**
+     * Stored exactly as given and returned unchanged by getFailed_reason(); hasFailedReason()
+     * tells whether it holds a reason worth showing.
+     */
     private String failed_reason;
+    /**
+     * Starts false, so a record whose permission was never set reads as not editable.
+     */
     private boolean can_edit;
     private boolean car_refresh;
     /**
@@ -88,6 +99,10 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -112,8 +127,36 @@
         this.status_zh = status_zh;
     }
 
+    /**
+     * Reason the listing failed review, exactly as stored by setFailed_reason(). It may be null,
+     * empty or the text "null" when the reply carries no reason.
+     */
+    public String getFailed_reason() {
+        return failed_reason;
+    }
+
+    /**
+     * True only when a real reason is stored. Null, blank text and the text "null" (case ignored)
+     * all count as no reason, so list code can decide whether to show the reason line.
+     */
+    public boolean hasFailedReason() {
+        if (failed_reason == null) {
+            return false;
+        }
+        String reason = failed_reason.trim();
+        return reason.length() > 0 && !"null".equalsIgnoreCase(reason);
+    }
+
     public void setFailed_reason(String failed_reason) {
         this.failed_reason = failed_reason;
+    }
+
+    /**
+     * Whether the server allows this listing to be edited; false until setCan_edit(true) is
+     * called.
+     */
+    public boolean isCan_edit() {
+        return can_edit;
     }
 
     public void setCan_edit(boolean can_edit) {
